Facebook login hands the game only the user id and the access token, so every title that wants to show who is signed in has to make its own Graph API call. Worse, a stored token that has not expired is reported as a successful login straight away, even if the user has since revoked the app or changed their password. The game then carries a dead token. Login should check a stored token with Facebook before trusting it. If Facebook rejects the token, the user should see the login screen again. A successful login should also carry the user's display name and picture URL as `name` and `avatar`.

Today `onLogin` keeps the listener, reads `AccessToken.getCurrentAccessToken()`, and if the token is non-null and not expired, calls `answerSuccess(token)` right away. Otherwise it registers a `FacebookCallback` on the shared `CallbackManager` and starts `logInWithReadPermissions` with `public_profile`. Both paths end in `answerSuccess`. That method builds a fastjson object with two keys, `userId` and `token`, and passes its string to `onLoginSuccess`.

The two gaps come from that shape. The local expiry check is the only check the cached path gets. `isExpired` compares the stored date with the clock. It cannot know that the user removed the app, that Facebook invalidated the session, or that the password changed. In each of those cases the game is told "success" and handed a token that the first server call will reject. The second gap is the payload. We already ask for `public_profile`, so the name and picture are allowed, but we never fetch them.

One request to `/me` fixes both. For a fresh login it adds the profile. For a stored token it also checks the token, because Facebook answers a revoked token with an error in the login-recoverable category. So I am routing both paths through a new private `requestProfile(activity, token, stored)`. It builds `GraphRequest.newMeRequest` with a `fields` parameter of `id,name,picture.type(large)`, held in a constant. It runs the request with `executeAsync`. The flag `stored` tells the callback whether a rejection should send the user back to the login screen.

To make that fallback possible, the login-screen part of `onLogin` moves into `startLogin(final Activity activity)`. `onLogin` keeps its signature and its first steps: store the listener and look at the current token. It then either calls `requestProfile(activity, token, true)` or calls `startLogin(activity)`. The anonymous `FacebookCallback` now calls `requestProfile(..., false)` in `onSuccess`, so `activity` has to be final. Its `onCancel` and `onError` stay as they are.

I considered another approach: keep the fast path as it is and refresh the token with the SDK's refresh call. That only extends the expiry date. It does not tell a revoked token apart, and it still returns no profile. I also considered asking for `email`. That changes the permission prompt and, for most apps, needs Facebook review, so I keep the permission list exactly as it is.

When the request comes back with an error, the callback separates three cases. If the token was stored and the error category is `LOGIN_RECOVERABLE`, it logs a warning, calls `LoginManager.getInstance().logOut()` to drop the dead token, and starts the login screen. It does this only if a listener is still there, because `onDestroy` may have cleared it. If the activity is finishing, it reports `onLoginFailed` with Facebook's message instead of opening UI on a dying activity. Any other error, such as a network blip or a throttled request, still answers success with id and token, and only the profile keys are missing. A flaky Graph call should not turn a valid login into a failure. That also keeps the old result as a floor.

`answerSuccess` gains a second parameter, the org.json profile or null. Since fastjson's `JSONObject` is already imported under that simple name, I write the org.json type fully qualified. It adds `name` only when the profile has that key. It walks `picture.data.url` with `optJSONObject`, so a missing or reshaped picture object simply leaves out `avatar`. No key is written unless the profile has it. `userId` and `token` are still written first, from the token and not from the profile. A consumer that reads only those two keys keeps working unchanged.

There is one more small change in `startLogin`'s catch block. It used to call `listener.onLoginFailed`. Since `startLogin` can now run from an async callback long after `onLogin` returned, it uses `mListener` with a null check, like the callback methods do. When a caller passes a listener and the activity is alive, the two are the same object.

Here is a worked example. Say a user has a stored token for user id `123` with value `abc` that is still within its expiry date. Today `onLogin` immediately reports a JSON string with `userId` `123` and `token` `abc`. With the new lines, the `/me` request goes out first. If Facebook accepts the token and returns the name `Test User` and a picture, the reported JSON has `userId` `123`, `token` `abc`, `name` `Test User`, and `avatar` set to the returned picture URL. If the user has revoked the app, Facebook answers with a login-recoverable error. Nothing is reported yet, the token is cleared, and the login screen appears. The listener then hears the outcome of that fresh login.

A second example is a user with no stored token who completes the Facebook screen while offline just after authorising. `onSuccess` fires and the profile request fails with a transient error. Today's result would be id and token. The new result is the same id and token, without `name` or `avatar`, plus a warning in the log.

One thing still needs checking on a device. The Graph callback probably runs on the thread that created the request, which is the UI thread because `onLogin` is called from the activity. Then `startLogin` from inside the callback is safe. The requests are also async, so the listener now always hears back after a round trip, even on the cached path. A caller that assumed a synchronous answer for cached tokens would notice, and I will mention that in the class comment. The `onLogin` doc comment has to be rewritten, since "answers at once" is no longer true.

A test should pin down four things. First, a valid stored token yields a success whose JSON contains `userId`, `token`, `name` and `avatar`. Second, a stored token answered with a login-recoverable error triggers `logOut` and a new login, and produces no success. Third, a fresh-login token answered with any error still yields success with only `userId` and `token`. Fourth, after `onDestroy` a late Graph response reports nothing and starts no login screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -9,6 +10,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.beltador.oversea.ILoginListener;
@@ -20,12 +24,14 @@
  * Facebook login through the Facebook SDK's LoginManager. The SDK must have been initialised
  * (FacebookAnalyse.initSDK does it in USDKPlatform.initSDK). Its CallbackManager is shared with
  * FacebookShare: every activity result goes to it, and it handles only the request codes the SDK
- * started.
+ * started. Every login, stored token or fresh, is answered only after a Graph API profile request,
+ * so the success JSON can carry the user's name and picture next to the id and token.
  */
 public class FacebookLogin {
 
   private static FacebookLogin instance;
   private static CallbackManager sCallbackManager;
+  private static final String PROFILE_FIELDS = "id,name,picture.type(large)";
 
   private ILoginListener mListener;
 
@@ -47,21 +53,27 @@
   }
 
   /**
-   * A current, unexpired access token answers at once; otherwise the Facebook login screen is
-   * started and the result arrives through onActivityResult.
+   * A current, unexpired access token is first checked with a profile request: if Facebook accepts
+   * it the login answers without any screen, if Facebook asks for a new login the token is dropped
+   * and the login screen started. Without a usable token the Facebook login screen is started and
+   * the result arrives through onActivityResult.
    */
   public void onLogin(Activity activity, ILoginListener listener) {
     mListener = listener;
     AccessToken token = AccessToken.getCurrentAccessToken();
     if (token != null && !token.isExpired()) {
-      answerSuccess(token);
+      requestProfile(activity, token, true);
       return;
     }
+    startLogin(activity);
+  }
+
+  private void startLogin(final Activity activity) {
     try {
       LoginManager.getInstance().registerCallback(getCallBackManager(), new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-          answerSuccess(loginResult.getAccessToken());
+          requestProfile(activity, loginResult.getAccessToken(), false);
         }
 
         @Override
@@ -81,17 +93,64 @@
       LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     } catch (FacebookException e) {
       Log.e("FacebookLogin", "login failed", e);
-      listener.onLoginFailed(e.getMessage());
+      if (mListener != null) {
+        mListener.onLoginFailed(e.getMessage());
+      }
     }
   }
 
-  private void answerSuccess(AccessToken token) {
+  /**
+   * Asks the Graph API for the profile behind the token. A stored token that Facebook rejects as
+   * needing a new login is dropped and the login screen started; any other failure of the profile
+   * request still answers success, only without the profile fields.
+   */
+  private void requestProfile(final Activity activity, final AccessToken token, final boolean stored) {
+    GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+      @Override
+      public void onCompleted(org.json.JSONObject object, GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error != null && stored && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+          Log.w("FacebookLogin", "stored token rejected: " + error.getErrorMessage());
+          LoginManager.getInstance().logOut();
+          if (mListener == null) {
+            return;
+          }
+          if (activity.isFinishing()) {
+            mListener.onLoginFailed(error.getErrorMessage());
+            return;
+          }
+          startLogin(activity);
+          return;
+        }
+        if (error != null) {
+          Log.w("FacebookLogin", "profile request failed: " + error.getErrorMessage());
+        }
+        answerSuccess(token, error == null ? object : null);
+      }
+    });
+    Bundle parameters = new Bundle();
+    parameters.putString("fields", PROFILE_FIELDS);
+    request.setParameters(parameters);
+    request.executeAsync();
+  }
+
+  private void answerSuccess(AccessToken token, org.json.JSONObject profile) {
     if (mListener == null) {
       return;
     }
     JSONObject json = new JSONObject();
     json.put("userId", token.getUserId());
     json.put("token", token.getToken());
+    if (profile != null) {
+      if (profile.has("name")) {
+        json.put("name", profile.optString("name"));
+      }
+      org.json.JSONObject picture = profile.optJSONObject("picture");
+      org.json.JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+      if (pictureData != null && pictureData.has("url")) {
+        json.put("avatar", pictureData.optString("url"));
+      }
+    }
     mListener.onLoginSuccess(json.toJSONString());
   }
 
